The lock-screen settings page forgets the user's choice to show notifications on the lock screen. Turning that switch on while access is missing opens the system permission screen and stores the setting as on. If the user comes back without granting access, the page reloads the checkbox to unchecked. That reload is handled like a tap: it stores the setting as off and records an "off" analytics event. Granting access later then never shows the switch as on. Reloading the checkboxes on return must not change stored settings or send analytics events.

Today setupViews runs from onResume, so it runs every time the page comes back to the front. It finds each checkbox, calls setChecked with the value derived from LockConfig, and only then attaches a new OnCheckedChangeListener. Because the listener attached on the previous resume is still on the checkbox when setChecked runs, any reload that flips a box's state is delivered to the old listener. That listener behaves exactly as it would for a user tap.

The notification switch is where this clearly goes wrong. Take a device where canOpenNotificationSettings is true and the notification listener is not enabled. The user taps lockscreen_notifi_checkbox on. The listener gets isChecked true, opens the listener settings, sets permissionPending and calls setLockScreenNotificationEnabled(true). The user comes back without granting. onResume runs setupViews, which calls popNotifi.setChecked(hasNotifiPermission() && settings.isLockScreenNotificationEnabled()), which is false && true, so false. The box is currently checked from the tap, so its state changes and the old listener fires with isChecked false. It logs onLockScreenNotifySwitch("off") and stores setLockScreenNotificationEnabled(false). Its trailing buttonView.setChecked(false) is then a no-op.

So the comment right after the permission branch is wrong in practice. It says the setting is stored as on while access is still missing, and that the next onResume shows the box checked once access is granted. In fact the very next resume wipes the stored value. If the user grants access on a later visit, the expression is true && false and the box stays unchecked. The same stale-listener path exists for lockscreen_switch_checkbox and prevent_notifi_checkbox. Those boxes only flip when LockConfig has probably been changed somewhere else while the page was paused, and then the reload also sends an analytics event and writes the value back.

The cause is that reloading state and reacting to taps share one channel. The fix is to keep them apart. The listeners should see only user interaction, and the reload should set checked states while no listener is attached. That also means there is no reason to rebuild the listeners on every resume.

I create the three listeners once, in setupViews, and keep them in fields. setupViews moves to onCreate, right after ModuleInjector.inject, so settings is filled before anything captures it. The listeners read settings only when they fire anyway. The wallpaper row's click listener and the hiding of the prevent_notifi row also belong there, since neither depends on stored state. This assumes the layout already exists when onCreate continues after super.onCreate. onInitView is probably called from the base activity's onCreate, and setTitle already runs at that point, so that should hold. It is still worth checking in the base class.

onResume calls a new refreshCheckStates instead. It sets the notification row's visibility from isLockScreenEnabled, as the old code did on each resume. Then, for each box, a small helper finds the CheckBox, sets its listener to null, calls setChecked with the same expression as before, and attaches the stored listener again. The three expressions stay exactly as they were: isLockScreenEnabled, the inverse of isNotificationAllowed, and hasNotifiPermission() && isLockScreenNotificationEnabled(). So what each box shows does not change. Only the unintended side effects go away. The explanatory comments move along with those expressions.

The code suggests two other options. One is a boolean guard checked at the top of every listener while a reload runs. That scatters the same check through three listeners and is easy to miss in the next one someone adds. The other is to skip setChecked when the box already matches. That does not help here: the mismatch between the box and the stored value is exactly the case that has to be reloaded. It is also the case where the notification box legitimately differs from the stored value. Detaching the listener around setChecked is the plain pattern for this and keeps each listener's body as it is.

With the new lines, the same scenario goes like this. The tap stores true and opens settings. On return, refreshCheckStates detaches popNotifiListener, setChecked(false) unchecks the box silently and the listener goes back on. The stored value stays true, and no "off" event is recorded. After the user later grants access, the next resume computes true && true and shows the box checked, which is what the comment in the listener describes. A second example: the user unchecks the box. The listener stores false, and buttonView.setChecked(false) is a no-op because the box is already unchecked, just as before. The listener is attached at that point, but the state does not change, so nothing re-fires.

Some edge cases. The unchecked branch of the notification listener still calls setChecked on its own button while attached. That stays harmless because the expression is false and the box is already false. permissionPending keeps being set by the listener exactly as today. Nothing reads it, and I leave it alone rather than invent behaviour for it. On a device with neither route, the switch stores true and reloads as unchecked. That is the same display as before, but the stored value is no longer lost on resume.

Several comments need mending. The file header says every resume sets each listener again, which stops being true. The javadoc on settings says setupViews reads it on resume. The javadoc on setupViews says it runs on each resume. All three now describe the split between a one-time setup and a per-resume reload.

A test should drive the activity through create, resume, a tap on the notification switch with access missing, pause and resume, and assert two things. isLockScreenNotificationEnabled is still true, and no onLockScreenNotifySwitch("off") event was sent. It should then grant access, resume again and assert the box is checked. A second case should change LockConfig's lock-screen flag while paused, resume, and check that the box and the notification row follow it without a lock-screen switch event.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock-screen settings page and binds three checkboxes and a wallpaper row to a shared
- * LockConfig held in the injected settings field. Every resume reloads each checkbox from
- * LockConfig and sets its listener again, so changes made on system permission screens show up on
- * return. The lock-screen switch also shows or hides the notification row. The notification switch
+ * LockConfig held in the injected settings field. The listeners are created once in onCreate.
+ * Every resume reloads each checkbox from LockConfig with its listener detached, so changes made on
+ * system permission screens show up on return without being handled as taps. The lock-screen
+ * switch also shows or hides the notification row. The notification switch
  * sends the user to notification-listener or accessibility settings when the access it needs is
  * missing.
  */
@@ -26,12 +27,19 @@
 
 public class LockScreenSettingActivity extends LockBaseActivity {
 	/**
-	 * Filled by ModuleInjector.inject in onCreate; setupViews reads it on resume, which the
-	 * activity lifecycle runs after onCreate.
+	 * Filled by ModuleInjector.inject in onCreate, before setupViews runs there; the listeners and
+	 * refreshCheckStates read it later.
 	 */
 	@Inject(value = "configure")
 	private LockConfig settings;
 	private boolean permissionPending = false;
+	/**
+	 * Created once in setupViews; refreshCheckStates detaches each one while it reloads the stored
+	 * value, so only user taps reach them.
+	 */
+	private CompoundButton.OnCheckedChangeListener lockScreenListener;
+	private CompoundButton.OnCheckedChangeListener preventNotifiListener;
+	private CompoundButton.OnCheckedChangeListener popNotifiListener;
 
 	@Override
 	protected void onInitView() {
@@ -43,22 +51,21 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.title_lockscreen);
 		ModuleInjector.inject(this);
+		setupViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setupViews();
+		refreshCheckStates();
 	}
 
 	/**
-	 * Runs on each resume, reloading every checkbox from LockConfig and setting its listeners
-	 * again.
+	 * Runs once from onCreate: hides the prevent-notification row, binds the wallpaper row and
+	 * creates the checkbox listeners that refreshCheckStates attaches.
 	 */
 	private void setupViews() {
 		findViewById(R.id.prevent_notifi).setVisibility(View.GONE);
-		// The notification row follows the stored lock-screen flag here and the switch afterwards.
-		setNotifiVisible(settings.isLockScreenEnabled());
 
 		findViewById(R.id.lockscreen_wallpaper).setOnClickListener(
 				new View.OnClickListener() {
@@ -69,10 +76,8 @@
 					}
 				});
 
-		CheckBox lockscreen = (CheckBox) findViewById(R.id.lockscreen_switch_checkbox);
-		lockscreen.setChecked(settings.isLockScreenEnabled());
-		lockscreen
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		lockScreenListener =
+				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
@@ -83,24 +88,16 @@
 						settings.setLockScreenEnabled(isChecked);
 						setNotifiVisible(isChecked);
 					}
-				});
-		CheckBox noNotifi = (CheckBox) findViewById(R.id.prevent_notifi_checkbox);
-		// The checkbox is the inverse of the stored flag: checked means notifications are not
-		// allowed.
-		noNotifi.setChecked(!settings.isNotificationAllowed());
-		noNotifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				};
+		preventNotifiListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				settings.setNotificationAllowed(!isChecked);
 			}
-		});
-		CheckBox popNotifi = (CheckBox) findViewById(R.id.lockscreen_notifi_checkbox);
-		// Shown checked only when the stored setting is on and the access that hasNotifiPermission
-		// tests is granted, so a setting saved as on still shows off until access is granted.
-		popNotifi.setChecked(hasNotifiPermission() && settings.isLockScreenNotificationEnabled());
-		popNotifi
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+		popNotifiListener =
+				new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -137,8 +134,35 @@
 									&& settings.isLockScreenNotificationEnabled());
 						}
 					}
-				});
+				};
+	}
 
+	/**
+	 * Runs on each resume. Loads every checkbox from LockConfig with its listener detached, so the
+	 * reload neither stores a value nor sends an analytics event, then attaches the listener again.
+	 */
+	private void refreshCheckStates() {
+		// The notification row follows the stored lock-screen flag here and the switch afterwards.
+		setNotifiVisible(settings.isLockScreenEnabled());
+		bindCheckState(R.id.lockscreen_switch_checkbox, settings.isLockScreenEnabled(),
+				lockScreenListener);
+		// The checkbox is the inverse of the stored flag: checked means notifications are not
+		// allowed.
+		bindCheckState(R.id.prevent_notifi_checkbox, !settings.isNotificationAllowed(),
+				preventNotifiListener);
+		// Shown checked only when the stored setting is on and the access that hasNotifiPermission
+		// tests is granted, so a setting saved as on still shows off until access is granted.
+		bindCheckState(R.id.lockscreen_notifi_checkbox,
+				hasNotifiPermission() && settings.isLockScreenNotificationEnabled(),
+				popNotifiListener);
+	}
+
+	private void bindCheckState(int id, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
 	}
 
 	void setNotifiVisible(boolean visible) {
